Nothing on the level screen tells the player how close they are to the next star or to unlocking the next level. The thresholds are three correct answers for one star (which also unlocks the next level), six for two and nine for three, but they exist only in the code. The player just sees a star image change at some point.

The screen should show the current correct-answer count and how many more correct answers the next star needs. It should stay current after each guess screen returns and when the screen is reopened, and say when the level is complete.

Today the only progress feedback on this screen is the star background on viewStar. onCreate restores it from the stored currentStarNumber, and onActivityResult replaces it when a RESULT_OK comes back with a correct count in one of the bands. Those bands appear only as raw comparisons: numberCorrectAnswer > 2 && < 6 gives one star and sets nextLevelUnlockable, > 5 && < 9 gives two, and == 9 gives three. A player who has answered two icons has no way to know that one more unlocks the next level, or that two stars need six.

The count itself is already tracked. numberCorrectAnswer is copied from the "Number of Correct" extra on every result, whatever the result code. onPause saves it under "Current Correct" and onCreate reads it back. So the information is there; it just never reaches the screen. What is missing is a place to show it and one source of truth for the thresholds.

For the place, I use the action bar subtitle. onCreate already fetches the support action bar and sets its background and icon, so it exists on this screen. The layout has no text view I could reuse, and I do not want this change to depend on adding one. The subtitle sits under the existing icon and needs no new view.

For the thresholds, I add three constants, ONE_STAR_CORRECT = 3, TWO_STAR_CORRECT = 6 and THREE_STAR_CORRECT = 9. I rewrite the band conditions in onActivityResult in terms of them. The rewrite keeps the same bands: "> 2 && < 6" becomes ">= ONE_STAR_CORRECT && < TWO_STAR_CORRECT", "> 5 && < 9" becomes ">= TWO_STAR_CORRECT && < THREE_STAR_CORRECT", and "== 9" becomes "== THREE_STAR_CORRECT". If the progress text used its own literals, someone could change a band without changing the text, and the screen would state wrong thresholds. The comment above the bands still describes 3 to 5, 6 to 8 and exactly 9, which stays true.

The new method, showStarProgress, builds a string like "4/9 correct - 2 more for two stars" and sets it as the subtitle. I compute the next target from the star count already held, not from the raw count. Stars change only on RESULT_OK: onActivityResult assigns the band the returned count falls in, which can lower currentStarNumber. The count, though, is whatever guessIcon48 last returned. Basing the target on currentStarNumber means the subtitle always names the next star the player has not yet earned. With zero stars the target is ONE_STAR_CORRECT and the goal reads "to unlock level " plus levelTobeUnlocked. That is the action the one-star band actually triggers, and levelTobeUnlocked is 49 unless a stored value overrides it. With one star the target is TWO_STAR_CORRECT, with two stars THREE_STAR_CORRECT, and with three stars the text ends in "level complete".

One edge case comes from the result handling. The extras, including the correct count, are copied even on RESULT_CANCELED, but stars are awarded only on RESULT_OK. So the count can reach a band while the star for it has not been given yet. In that case target minus count is zero or negative. Printing "0 more" or a negative number would be wrong, so when the remainder is not positive I show only the count. The same rule covers any count above nine, should one ever arrive.

Here are two examples. First, a fresh visit with nothing stored: numberCorrectAnswer is 0, currentStarNumber is 0 and levelTobeUnlocked is 49. Today the subtitle is empty. With the change it reads "0/9 correct - 3 more to unlock level 49". Second, a RESULT_OK carrying "Number of Correct" = 7 while the player holds one star. Today the two-star band sets currentStarNumber to 2 and swaps the star image, and nothing else changes. With the change the star logic does exactly the same, and afterwards the subtitle reads "7/9 correct - 2 more for three stars". A RESULT_CANCELED carrying 3 with zero stars gives "3/9 correct", with no remaining count, because no star was awarded.

The refresh has to happen in two places. In onCreate I call it right after the stored star image is applied. By then numberCorrectAnswer, currentStarNumber and levelTobeUnlocked have all been read from preferences. In onActivityResult I call it at the very end, outside the RESULT_OK branch. The count changes on a cancelled result too, so the text must follow it either way. I do not call it from onPause; nothing there changes the values the subtitle shows.

I considered swapping in a different star drawable or tinting viewStar to show partial progress. That would need new artwork and would still not state a number. A Toast on each result was another option, but it disappears and does not help a player who reopens the screen later. The subtitle is persistent and cheap, and it is rebuilt from state this activity already saves.

The method looks up the action bar itself rather than keeping onCreate's local in a field. It returns early if the bar is null, since onActivityResult runs outside onCreate. onCreate already dereferences the bar without a check, so in practice it is never null here.

Nothing that callers depend on changes. The result intents built by onBackPressed and nextLevel carry the same keys and values. The preference keys and stored types are untouched. The bands still award the same stars, and nextLevelButton, nextLevelUnlockable and the proceed button swap behave as before. EXTRA_MESSAGE and the public handlers keep their names. guessIcon48 still builds its intent back to Level48 as it does now. The new constants are package-visible static finals, so nothing outside needs them.

I also update the comments this makes incomplete. The class header gains a sentence about the subtitle. The onActivityResult javadoc notes that the progress text is refreshed for either result code, which matches where the call sits.

A test should pin down the text for each star state. With zero stars and 2 correct it should read "2/9 correct - 1 more to unlock level 49". With one star and 4 correct, "4/9 correct - 2 more for two stars". With two stars and 8 correct, "8/9 correct - 1 more for three stars". With three stars, "9/9 correct - level complete". The zero-stars case with 3 correct after a cancelled result should show only "3/9 correct". A regression check should also confirm the rewritten conditions still award one star at 3 and 5, two at 6 and 8, three only at 9, and nothing at 2.

@@ -6,6 +6,8 @@
  * are still enabled, is written to this activity's private preferences in onPause and read back in
  * onCreate, so it survives leaving the screen. Back or the proceed button returns the level
  * number, stars, hints and ads to the caller, with RESULT_OK only once unlocking is earned.
+ * The action bar subtitle shows the correct-answer count and how many more correct answers the
+ * next star needs.
  */
 package com.cyrimex.meomeo.guessthegames;
 
@@ -26,6 +28,14 @@
 public class Level48 extends AppCompatActivity {
 
     public static final String EXTRA_MESSAGE = "com.example.meomeo.myapplication.ClickedIcon";
+
+    /**
+     * Correct-answer counts at which one, two and three stars are awarded; reaching the one-star
+     * count also makes the next level unlockable. The progress subtitle uses the same values.
+     */
+    static final int ONE_STAR_CORRECT = 3;
+    static final int TWO_STAR_CORRECT = 6;
+    static final int THREE_STAR_CORRECT = 9;
 
     /**
      * The nine icon buttons; iconClicked reads each one's view tag as the icon number it passes
@@ -277,6 +287,10 @@
         if (currentStarNumber == 3) {
             viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
         }
+
+        // The stored count, stars and level number are all restored by now, so the progress
+        // subtitle can be shown.
+        showStarProgress();
 
         // Only a stored true is copied, so otherwise nextLevelUnlockable keeps its false default.
         if (savedNextUnlockable == true) {
@@ -387,7 +401,8 @@
      * data must be non-null because getExtras is called on it directly. The extras are copied
      * whatever the result code, so the correct count, hints and ads update even on
      * RESULT_CANCELED; solving icons and awarding stars only happen on RESULT_OK. A key missing
-     * from the bundle reads as 0 or false.
+     * from the bundle reads as 0 or false. The star progress subtitle is refreshed for either
+     * result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -466,7 +481,7 @@
             // for example, 7 correct sets two stars and marks the next level unlockable. Only the
             // one-star band sets nextLevelButton and swaps in the proceed button, and below 3
             // nothing changes.
-            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
+            if (numberCorrectAnswer >= ONE_STAR_CORRECT && numberCorrectAnswer < TWO_STAR_CORRECT) {
 
                 nextLevelButton = true;
                 backToLevelSelection.setVisibility(View.INVISIBLE);
@@ -479,19 +494,63 @@
                 viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
             }
 
-            if (numberCorrectAnswer > 5 && numberCorrectAnswer < 9) {
+            if (numberCorrectAnswer >= TWO_STAR_CORRECT && numberCorrectAnswer < THREE_STAR_CORRECT) {
                 nextLevelUnlockable = true;
                 currentStarNumber = 2;
                 viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
             }
 
-            if (numberCorrectAnswer == 9) {
+            if (numberCorrectAnswer == THREE_STAR_CORRECT) {
                 nextLevelUnlockable = true;
                 currentStarNumber = 3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
 
         }
+        // The correct count is copied even on RESULT_CANCELED, so the subtitle follows it either
+        // way.
+        showStarProgress();
+    }
+
+    /**
+     * Shows the correct-answer count and how many more correct answers the next star needs as the
+     * action bar subtitle; for example, 4 correct with one star reads "4/9 correct - 2 more for
+     * two stars". The next star is taken from currentStarNumber, so it never names a star already
+     * held. When the count already reaches the next band but no star has been awarded yet, only
+     * the count is shown; with three stars the level is reported complete.
+     */
+    public void showStarProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String progress = numberCorrectAnswer + "/" + THREE_STAR_CORRECT + " correct";
+        int target;
+        String goal;
+        if (currentStarNumber <= 0) {
+            target = ONE_STAR_CORRECT;
+            goal = "to unlock level " + levelTobeUnlocked;
+        }
+        else if (currentStarNumber == 1) {
+            target = TWO_STAR_CORRECT;
+            goal = "for two stars";
+        }
+        else if (currentStarNumber == 2) {
+            target = THREE_STAR_CORRECT;
+            goal = "for three stars";
+        }
+        else {
+            target = 0;
+            goal = "";
+        }
+        int remaining = target - numberCorrectAnswer;
+        if (remaining > 0) {
+            progress = progress + " - " + remaining + " more " + goal;
+        }
+        else if (currentStarNumber >= 3) {
+            progress = progress + " - level complete";
+        }
+        actionBar.setSubtitle(progress);
     }
 
     /**
